A call proxy obtained from an `AsyncService` does not stay tied to the manager that produced it. The proxy factory keeps one proxy per thread and rebinds it on every request. So if code keeps a proxy from `acquire(a).onResult(l1)` and later gets another from `acquire(b).onResult(l2)` on the same thread, calls through the first proxy run under `b` with `l2`. Releasing `a` then no longer cancels them. Every proxy handed out by the service should keep the bounded object and listener it was built with, however many proxies are taken afterwards.

Today `getProxy` passes the manager straight to `asyncProxyFactory.getProxy(manager)` and returns whatever comes back. Its own comment states the behaviour: each call yields the same per-thread proxy, rebound to the given manager. `AsyncServiceManager` probably returns this result from its builder methods, so every proxy a caller gets on one thread is the same object. Whichever manager asked for it last is the one it is bound to.

This matters because binding is this class's whole job. The class documentation promises that calls are related to a bounded object and can be freed with `release(Object)`, or with `release()` for self-bound calls. Take a thread that does `p = service.acquire(a).onResult(l1)` and then `q = service.acquire(b).onResult(l2)`. Both `p` and `q` are the shared proxy, now bound to the manager for `b`. Calling `p.foo()` queues a request related to `b` and reports to `l2`, and `release(a)` does not touch it. The same happens across `noCallback()` and `acquireOnSelf()`: a proxy kept from `noCallback()` is silently retargeted as soon as any other call is set up on that thread. Code that uses the proxy at once, as in `acquire(x).onResult(l).call()`, works today only because nothing runs in between.

The cause lies in the factory's sharing. The factory lives elsewhere and other code may rely on it, so I want to fix the binding at this layer and leave the factory alone. My approach is for `getProxy` to return a light wrapper that remembers its own manager. At the moment one of its methods is invoked, the wrapper asks the factory for the per-thread proxy bound to that manager and forwards the call to it. The rebinding then happens right before dispatch, on the calling thread, so the call always carries the manager the caller got the proxy from. Because the shared proxy is fetched at call time, a wrapper used on another thread also picks up that thread's shared proxy rather than one that belongs to the wrong thread.

I build the wrapper with `java.lang.reflect.Proxy` and an `InvocationHandler`. The standard library provides both, and this module already depends on proxying. The wrapper has to implement the service interface. I take the interfaces from the class of the shared proxy the factory returns, walking up its superclasses so that interfaces declared higher in the hierarchy are included, and I use that class's loader. The handler forwards with `Method.invoke`. It unwraps `InvocationTargetException` so the caller sees the same exception the shared proxy would have thrown, not a reflective wrapper. The service interfaces in use are probably public, so reflective invocation should not run into access checks. That still has to be checked for any package-private interface.

There are other ways to solve this. One is to document that proxies must be used immediately. That leaves the trap in place. The other is to create a fresh factory proxy per manager, which needs knowledge of the factory's internals that this class should not depend on. Wrapping costs a few small allocations per `getProxy` and one reflective call per invocation. That is small next to queueing an asynchronous request.

Edge cases: the `Object` methods of the wrapper are forwarded to the shared proxy as well, so `equals`, `hashCode` and `toString` behave the way they do on the proxy callers receive today. Two wrappers are no longer the same reference, but callers never had a reason to compare them. If the factory ever returned a proxy that itself calls back into `getProxy`, there would be no recursion, because the wrapper only asks the factory. The method's comment currently says the opposite of the new behaviour, so I rewrite it. I also note the sharing on the `asyncProxyFactory` field and state the guarantee in the class documentation.

A test should keep two proxies on one thread: one from `acquire(a)` with listener `l1` and one from `acquire(b)` with listener `l2`. It should call the first and assert that `l1` receives the result and that `release(a)` cancels it while `release(b)` does not. It should do the same with a proxy kept from `noCallback()` followed by an `acquire(x)`, checking that `release()` still frees the kept call. Under the present code the first call reports to `l2` and survives `release(a)`. Under the new code it reports to `l1` and is freed by `release(a)`.

@@ -2,6 +2,13 @@
 
 import com.ixtanix.me.async.internal.ClassInfo;
 import com.ixtanix.me.async.internal.InvocationRequestQueue;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * You can acquire AsyncServiceManager with {@link #acquire(Object) acquire} method.
@@ -12,6 +19,8 @@
  * {@link AsyncService} instance instead of a user object and can be released
  * with {@link #release() release}. Use {@link AsyncServiceManager} only as a builder
  * for binding result callback listener and object which the call is related to.
+ * Every proxy it returns stays bound to that listener and object, even if it is kept
+ * and used after further calls have been set up on the same thread.
  *
  * @param <Service> interface which contains call signatures
  */
@@ -24,6 +33,10 @@
     private final Object stubContext = new Object();
     final ClassInfo classInfo;
     private final Service actualService;
+    /**
+     * Hands out one shared proxy per thread and rebinds it on every request; {@link #getProxy}
+     * wraps it so callers never observe that rebinding.
+     */
     final AsyncProxyFactory<Service> asyncProxyFactory;
     /**
      * Each service owns its own queue, so releasing an object here affects only this service's
@@ -116,9 +129,34 @@
     }
 
     /**
-     * Each call to this yields the same per-thread proxy, rebound to the given manager.
+     * Returns a proxy that stays bound to the given manager. The shared per-thread proxy is
+     * rebound to this manager only at the moment each method is called.
      */
-    protected Service getProxy(AsyncServiceManager<Service> manager) {
-        return asyncProxyFactory.getProxy(manager);
+    @SuppressWarnings("unchecked")
+    protected Service getProxy(final AsyncServiceManager<Service> manager) {
+        Class<?> sharedClass = asyncProxyFactory.getProxy(manager).getClass();
+        return (Service) Proxy.newProxyInstance(sharedClass.getClassLoader(),
+                collectInterfaces(sharedClass),
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Service target = asyncProxyFactory.getProxy(manager);
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                interfaces.add(candidate);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 }
